When an existing message monitor is opened for editing, the library and message queue drop-downs offer only the predefined names. A monitor that watches another queue cannot have its own names picked again after trying a different choice. Offer the monitor's current names there too, without duplicates.

loadEdit fills both choice lists through initPreDefinedMsgQueue and initPreDefinedLibrary, then sets m_sMsgQueue and m_sLibrary from the monitor. Nothing connects the two steps: the lists hold mapped entries only, while the selection can be any name the monitor was saved with. Once the user picks another entry, the saved name is no longer among the choices and has to be typed again from memory.

I want loadEdit to extend each list with the monitor's own name once the selections are known. Putting this inside the predefined initialisers would tie them to a selection, and they are meant to supply just the fixed entries. A small shared helper handles both combo boxes and puts the extra name last, so the predefined choices keep their order. It compares against the mapped entries for the given combo box, the same strings the descriptors are built from, at the cost of one more lookup per list when editing.

Suppose the only mapped library is QSYS and the monitor holds QUSRSYS. At present the list is QSYS alone, with QUSRSYS selected; afterwards it is QSYS, QUSRSYS. If the monitor holds Qsys instead, the list stays at QSYS alone, because the comparison ignores case and a second spelling of the same library would only confuse. A null or blank name adds nothing, so no empty row appears.

The selections themselves keep the spelling stored in the monitor. The visible difference is that getLibraryList and getMsgQueueList can return one more element after an edit load. The initialisers run first on every such load, so repeated loads should not pile up extra names. The class comment says the lists come from mapped entries, so it needs a mention of the addition. Tests should pin down an unmapped name appearing last, a name differing only in case, a blank name, and two loads in a row.

@@ -1,7 +1,8 @@
 /*
  * Holds the library and message queue chosen on a message-monitor panel and checks that both exist
  * on the server. loadNew or loadEdit fills both combo-box value lists from mapped entries and sets
- * the current selections, either from defaults or from the MessageMonitorInfo. saveNew and
+ * the current selections, either from defaults or from the MessageMonitorInfo. loadEdit also adds
+ * the monitor's own names to the lists when they are not among the mapped entries. saveNew and
  * saveEdit copy the selections back into that monitor without checking them.
  * verifyWizardDataChanges reads the typed values from m_curUTM, builds IFS paths for them and
  * tests each path through the system's AS400 connection; the queue path is built from the library
@@ -183,6 +184,8 @@
 	    initPreDefinedLibrary();
     	m_sMsgQueue = m_monitor.getMsg_queue();
         m_sLibrary = m_monitor.getLibrary();
+        m_vdMsgQueue = addCurrentChoice(m_vdMsgQueue, "IDC_MSG_QUEUE_COMBOX", m_sMsgQueue);
+        m_vdLibrary = addCurrentChoice(m_vdLibrary, "IDC_MSG_LIB_COMBOX", m_sLibrary);
     }
 
     public void loadNew() throws MonitorException {
@@ -235,6 +238,25 @@
             m_vdLibrary[i] = new ValueDescriptor(preDefinedLibrary[i], preDefinedLibrary[i]);
         }
     }
+    /**
+     * Add the monitor's current name to the end of a choice list, unless it is blank or is already
+     * a mapped entry of the combo box in any case.
+     */
+    private ValueDescriptor[] addCurrentChoice(ValueDescriptor[] choices, String comboName, String current)
+    {
+        if (current == null || current.trim().length() == 0)
+            return choices;
+        String[] preDefined = MonitorCompMappingUtils.getCompValueEntriesMRIKeys("IDD_MSG_MONITOR_MSGQUE."+comboName);
+        for (int i=0;i<preDefined.length;i++){
+            if (current.equalsIgnoreCase(preDefined[i]))
+                return choices;
+        }
+        ValueDescriptor[] extended = new ValueDescriptor[choices.length + 1];
+        System.arraycopy(choices, 0, extended, 0, choices.length);
+        extended[choices.length] = new ValueDescriptor(current, current);
+        return extended;
+    }
+
     /**
      * this method saves the panel's field to a monitor.
      * @param none
